Loading a state-list drawable from JSON breaks badly when a state set holds something other than a plain number. `fromJson` declares `JSONException`, but a state entry such as a quoted number, a boolean, an object or a JSON null escapes as a `ClassCastException` or similar runtime error. Callers that handle malformed payloads through `JSONException` never see these.

State values should be read the way the rest of the payload is read. Numeric strings should be accepted as their integer value. Any value that cannot be read as an integer should be reported as a `JSONException`. Well-formed payloads should load exactly as they do today.

For each entry, `fromJson` takes the state array and turns it into a Java list with `JsonUtil.toList`. It casts the result to `List<Number>` and copies each element into an `int[]` through `intValue()`. The cast is unchecked. Generics are erased, so nothing is verified when the list is assigned. The real check happens later, on `states.get(j)`, where the element is implicitly cast to `Number`. If the element is a `String`, a `Boolean`, a nested object or a null marker, that line throws `ClassCastException`. If `toList` maps JSON null to a Java null, it probably throws `NullPointerException` instead.

Neither of these is a `JSONException`, though the method signature suggests that malformed input is reported that way. Every other read in the loop follows that rule: `getJSONArray`, `getJSONObject` and `getBoolean` all raise `JSONException` on a type mismatch. The state values are the one place where bad data escapes as an unrelated runtime error.

The fix I want is to stop routing the state array through a generic list and read it directly with `JSONArray.getInt`. That call does exactly what this code needs. It accepts `Integer` and other `Number` values and narrows them with `intValue()`, as the current loop does. It also accepts strings that parse as numbers. It throws `JSONException` for null, booleans, objects and non-numeric strings. I put this in a small private static helper that takes the `JSONArray` and returns the `int[]`, which keeps the loop in `fromJson` short. The helper throws `JSONException`, which `fromJson` already declares, so nothing changes for callers on the checked-exception side.

I considered two other routes. One is to keep `JsonUtil.toList` and add `instanceof Number` checks with a hand-built `JSONException`. That needs a new message string, and every string in this class is held in the encoded table, so a plain literal would be out of place. It would also duplicate coercion logic that `getInt` already has. The other is to catch `ClassCastException` around the loop and rethrow. That hides the cause and still rejects numeric strings that the JSON library would happily accept. Reading through `getInt` is the smaller and more consistent choice.

Some examples. A well-formed array such as [16842919, -16842910] gives the ints 16842919 and -16842910 under both the present and the new lines, so valid payloads load unchanged. An array ["16842919"] currently fails with `ClassCastException`, because a `String` is not a `Number`. With the helper it yields 16842919. An array [true] currently fails with `ClassCastException` and will instead fail with a `JSONException` from `getInt`. An empty array gives an empty `int[]` in both cases.

Edge cases need some care. A fractional value like 1.5 is truncated to 1 by `getInt`, the same result `intValue()` gives today. Values outside the int range are probably narrowed the same way, since both paths end in `Number.intValue()`. A JSON null inside the array becomes a `JSONException` instead of a runtime error. The override branch and the `list.addState` call are untouched and still receive the same `stateArray`. The `List` and `ArrayList` imports are still needed for `stateOverrideList`. `JsonUtil` lives in the same package, so dropping its use here needs no import change.

This changes behaviour in two ways that callers could notice. Numeric strings in a state set are now accepted. Non-numeric entries are now reported as `JSONException` rather than as runtime exceptions. Both follow from the goal, and neither affects payloads that decode today. The serialized format written by `toJson` is not touched: it still puts each state as an int, so round trips are unaffected.

A test should pin down four things. An entry with integer states decodes to the same state set as before. An entry whose states are numeric strings decodes to the matching ints. An entry containing a boolean or null state makes `fromJson` throw `JSONException`. An empty state array still yields a drawable state with no required states.

@@ -67,11 +67,7 @@
         List<int[]> stateOverrideList = new ArrayList<>();
         for (int i = 0; i < valueList.length(); i++) {
             JSONObject jsonEntry = valueList.getJSONObject(i);
-            List<Number> states = (List<Number>) JsonUtil.toList(jsonEntry.getJSONArray(STRINGS[4]));
-            int[] stateArray = new int[states.size()];
-            for (int j = 0; j < states.size(); j++) {
-                stateArray[j] = states.get(j).intValue();
-            }
+            int[] stateArray = readStateSet(jsonEntry.getJSONArray(STRINGS[4]));
 
             if (jsonEntry.has(STRINGS[6]) && jsonEntry.getBoolean(STRINGS[8])) {
                 stateOverrideList.add(stateArray);
@@ -94,6 +90,16 @@
     }
 
     public static ValueAdapter<JSONArray> arrayCache = new ArrayValueAdapter(JsonValueConverter.DEFAULT);
+
+    // Reads one state set; getInt coerces numeric values (including numeric strings)
+    // and reports anything else as a JSONException rather than a runtime exception
+    private static int[] readStateSet(JSONArray states) throws JSONException {
+        int[] stateArray = new int[states.length()];
+        for (int j = 0; j < states.length(); j++) {
+            stateArray[j] = states.getInt(j);
+        }
+        return stateArray;
+    }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
